The main-screen tests only cover launches that carry a push under "data_1", so a plain launch without one is never checked: nobody confirms that it starts no extra screen and opens on the first tab. The tab-switching check also skips the third and first tabs, so a wrong page mapping there would go unnoticed. Both gaps should be covered.

Both existing tests build the intent with a "data" bundle and a "data_1" push bundle. The first follows a consultation push into the chat screen. The second follows a contacts push onto page 1. The most common launch, signed in with no push, has no case at all. A bug that makes the activity treat a missing "data_1" as some push would go unnoticed. So would one that picks a page other than the first when nothing asks for it.

The tab-switching part of the first test also has a hole. It clicks tab_rb_3 and asserts page 1, then clicks tab_rb_4 without checking anything, then clicks tab_rb_5 and asserts page 3. The comment even says the tab_rb_4 click "is not checked by itself". tab_rb_1 is never clicked after the pager has moved, so the path back to the consultation page is untested.

I want to sharpen that first test rather than write a separate switching test. The activity it builds is already on phone layout with the pager in hand, so two more assertions cost nothing. After tab_rb_4 I assert page 2, which is the discovery page in the order the test already pins down. After tab_rb_5 gives page 3, I click tab_rb_1 and assert page 0, so each tab's mapping is checked at least once. Today the sequence 3, 4, 5 asserts only 1 and 3. With the new lines, the sequence 3, 4, 5, 1 asserts 1, 2, 3, 0. The comment about tab_rb_4 becomes false, so I reword it. The earlier comment says the four ids in the loop are the tabs the clicks use, and that becomes true now that all four are clicked.

For the plain launch I add a third test. It builds the same "data" bundle with the auto-login flag, leaves out "data_1", runs setup() and lets delayed work settle for the same 2500 used elsewhere. It then asserts three things: getNextStartedActivity returns null, the pager sits on item 0, and tab_rb_1 is checked. I keep the auto-login flag so the only difference from the push cases is the missing push bundle. That way a failure points at push handling and not at the login path. The null check needs assertNull, which is a new static import next to the other JUnit asserts.

One edge case is that getNextStartedActivity drains intents from the start of the activity's life. If setup or the settle started anything, even something unrelated to pushes, the null assertion catches it, and that is the point. The check that tab_rb_1 is checked probably depends on the layout or the activity marking the first tab as the default. If that default comes from somewhere else, the assertion still holds for a correct activity and fails only when the wrong tab is selected. No existing check is dropped or loosened, and the first two tests keep their inputs.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,16 @@
     // Consultation 1001 is unread in the database: the home dot shows.
     assertEquals(View.VISIBLE, ((TextView) ReflectionHelpers.getField(activity, "homePointText")).getVisibility());
 
-    // Clicking tab_rb_3 gives page 1 and tab_rb_5 gives page 3; the click on tab_rb_4 in between
-    // is not checked by itself.
+    // Each tab selects its own page: tab_rb_3 gives page 1, tab_rb_4 page 2, tab_rb_5 page 3, and
+    // tab_rb_1 leads back to page 0.
     activity.findViewById(R.id.tab_rb_3).performClick();
     assertEquals(1, pager.getCurrentItem());
     activity.findViewById(R.id.tab_rb_4).performClick();
+    assertEquals(2, pager.getCurrentItem());
     activity.findViewById(R.id.tab_rb_5).performClick();
     assertEquals(3, pager.getCurrentItem());
+    activity.findViewById(R.id.tab_rb_1).performClick();
+    assertEquals(0, pager.getCurrentItem());
   }
 
   /** A tapped "friend request agreed" push, forwarded by the splash screen, opens the contacts tab once. */
@@ -131,4 +135,21 @@
     assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     assertTrue(((RadioButton) activity.findViewById(R.id.tab_rb_3)).isChecked());
   }
+
+  /** A launch without a push under "data_1" opens no other screen and stays on the first tab. */
+  @Test
+  public void launchWithoutPushStaysOnConsultationTab() throws Exception {
+    // Same outer bundle as the push tests, so the missing "data_1" is the only difference.
+    Bundle data = new Bundle();
+    data.putBoolean("isAutoLogin", true);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
+        .putExtra("data", data);
+    MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+    TestSupport.settle(2500);
+
+    // With no push to follow, nothing is started during setup or the settle.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    assertTrue(((RadioButton) activity.findViewById(R.id.tab_rb_1)).isChecked());
+  }
 }
